Opening an order whose deadline has already passed can crash the detail screen. The countdown is started with the order's remaining time. A negative value is rejected by the stream as soon as it is built, so the exception escapes to whoever started it. An expired order should end its countdown at once, the same as an order with no time left, and should not throw.

startCountdown first disposes any countdown that is still running. It then builds Observable.interval(0, 1, TimeUnit.SECONDS), passes it through take(remainingTime), maps each tick with RemainingTimeFunction and subscribes CustomOrderCountdownSubscriber. The method's own comment says that a negative remainingTime makes take throw. RxJava rejects a negative count when the chain is assembled, with an IllegalArgumentException, so the failure happens before anything is subscribed. That leaves a bad state. The previous countdown has already been disposed, but the field still points at it. No completion ever reaches the subscriber. The exception goes back up to the caller, which is probably the view handling the loaded order. A server-side deadline that has already passed is an ordinary input, not a programming error, so the presenter should handle it.

I clamp the count to zero before building the chain, with Math.max(remainingTime, 0L). I use that clamped value for both take and RemainingTimeFunction. With zero ticks the map never runs, and for positive values the clamped value equals the original, so handing the function the same number keeps the two consistent. This also gives a negative time the behaviour the comment already promises for zero: the stream completes with no tick. Whatever the subscriber does on completion, probably marking the order as expired, now happens for late orders too. I considered returning early when the time is not positive. I rejected it because it would skip the subscriber, so the view would never hear that the countdown is over. It would also make zero behave differently from today.

While here, I set countdown to null after disposing it. If a later assembly step did fail, the field would otherwise keep referring to a stream that is already dead. On the normal path doOnSubscribe overwrites the field straight away, so nothing else changes. The ActivityEvent.DESTROY binding through l.a, the observeOn to the main thread and the order of the operators all stay as they are.

Some examples. With remainingTime 3, both the current and the new code emit ticks 0, 1 and 2 at 0s, 1s and 2s and then complete. With remainingTime 0, both complete at once with no tick. With remainingTime -5, the current code throws IllegalArgumentException out of startCountdown, and the subscriber is never attached. The new code uses a count of 0, so the subscriber sees an immediate completion and nothing is thrown. Long.MIN_VALUE clamps to 0 the same way, so the clamp has no overflow case.

The comment above the method has to change, because it currently states that a negative value throws. It should say that zero or less completes without a tick. A test should cover three cases: a negative input does not throw and completes without emitting; zero still completes without emitting; a positive count still yields exactly that many ticks.

@@ -54,18 +54,23 @@
 
     /**
      * Ticks once per second, with the first tick at once, and stops after remainingTime ticks. For
-     * example, 3 gives ticks 0, 1 and 2 at 0s, 1s and 2s. A remainingTime of 0 completes with no
-     * tick, and a negative one makes take throw. interval emits off the main thread, so the
-     * results are moved there before the subscriber runs. ActivityEvent.DESTROY is passed to l.a
-     * here, unlike the other requests in this class. A countdown still running is stopped first.
+     * example, 3 gives ticks 0, 1 and 2 at 0s, 1s and 2s. A remainingTime of 0 or less completes
+     * with no tick, so an order whose time has already run out ends its countdown at once instead
+     * of making take throw. interval emits off the main thread, so the results are moved there
+     * before the subscriber runs. ActivityEvent.DESTROY is passed to l.a here, unlike the other
+     * requests in this class. A countdown still running is stopped first.
      */
     public void startCountdown(long remainingTime) {
         if (countdown != null) {
             countdown.dispose();
+            countdown = null;
         }
+        // An order loaded after its deadline has a negative remaining time; take rejects a
+        // negative count, so it is treated as no time left.
+        long ticks = Math.max(remainingTime, 0L);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(remainingTime)
-                .map(new RemainingTimeFunction(this, remainingTime))
+                .take(ticks)
+                .map(new RemainingTimeFunction(this, ticks))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> countdown = disposable)
                 .compose(l.a(d_4, ActivityEvent.DESTROY))
